When a withdrawal's countdown runs out in the history list, its row just sits at zero until the user pulls to refresh. The list should reload from the start by itself once a countdown ends, but only while the screen is in front; otherwise on return.

The tick in startTimer lowers every non-zero timeout by one, redraws the adapter and posts itself again a second later. Nothing happens when a value reaches zero. The item is skipped from then on, and the row keeps whatever data it was loaded with, although the server has probably moved that payment to another state by then. With timeouts of 1 and 40, the present tick leaves 0 and 39 and carries on; the next one leaves 0 and 38, and the first row stays stale. With my change, the first tick also leaves 0 and 39, but it then calls reloadHistory and ends. An item that arrives with 0 never passes through the decrement, so old finished rows do not trigger anything.

I reuse reloadHistory because it already stops the countdown, clears the shared list and goes back to the presenter. Removing only the expired row would be lighter, but it would guess at the outcome of the payment and could hide an entry that belongs in the history. The price is that someone who has scrolled down loses their place and starts from the beginning again, and a failed load leaves the list empty, just as a manual reload would.

The tick does not check whether the fragment is in front, so I don't want it to start loads in the background. I remember the request in a field and act on it only when isResumed() is true; as long as the loop keeps ticking, the first tick after the return picks it up. The existing paused field looks tempting, but whether it is reliably cleared on every resume has to be checked, and isResumed() answers the question directly. reloadHistory clears the request itself, so a reload started for another reason in the meantime is not followed by a second one.

Two details matter inside the tick. The reload has to come after the loop, since it empties the list being iterated, and the tick must return afterwards, because stopTimer probably drops the handler that postDelayed would use. Several items expiring together still cause one reload. The first tick is posted at once, so an item delivered with 1 reloads immediately, which I accept. A test should pin down one reload for 1 going to 0, none for 2 going to 1 or for a steady 0, and a single deferred reload when the expiry happens while the fragment is not resumed.

@@ -64,6 +64,8 @@
 	private Runnable refreshRunnable;
 	private SwipeRefreshLayout refreshLayout;
 	private boolean paused;
+	// set when a countdown ends, cleared by the next reload
+	private boolean reloadPending;
 
 	/**
 	 * The system recreates the page through this constructor; the PayUser comes back from the
@@ -88,6 +90,7 @@
 		stopTimer();
 		emptyView.setVisibility(View.GONE);
 		historyItems.clear();
+		reloadPending = false;
 		historyAdapter.notifyDataSetChanged();
 		getPresenter().onStop();
 		observeBalance();
@@ -279,11 +282,20 @@
 		// Stopping first keeps a single loop alive even though showItems calls this once per page.
 		stopTimer();
 		refreshHandler = new Handler();
-		// counts every item's timeout down once per second
+		// counts every item's timeout down once per second; an item that reaches zero asks for a
+		// reload, which waits until the fragment is resumed
 		refreshRunnable = () -> {
 			for (QrPayment item : historyItems) {
-				if (item.getTimeout() != 0)
+				if (item.getTimeout() != 0) {
 					item.setTimeout(item.getTimeout() - 1);
+					if (item.getTimeout() == 0)
+						reloadPending = true;
+				}
+			}
+			if (reloadPending && isResumed()) {
+				// reloadHistory stops this loop, so the tick must not post itself again
+				reloadHistory();
+				return;
 			}
 			historyAdapter.notifyDataSetChanged();
 			refreshHandler.postDelayed(refreshRunnable, 1000);
